Every screen built on the shared top bar shows the grey line (`topLine`) from the moment it opens, even when its content is at rest at the top and nothing has moved under the bar. A screen with scrolling content cannot ask for anything else.

Let a screen opt in to having the line appear only while its content is scrolled away from the top, and disappear again on return. It should suit plain scrolling containers and lists alike, and must not shift the layout. Screens that do not opt in should look exactly as they do today.

In `initView`, `topLine` gets the `light_gray` background and nothing there touches its visibility afterwards. The line is therefore drawn the same way whether the content sits at its top or has been scrolled a long way. It is probably the divider between the bar and the content, and a divider of that kind says most when it appears only once something has slid beneath the bar. Today it carries no such information, and a subclass gets no say in it at this point.

The two screens I know of, the protocol page and the VPN list, are the sort whose content probably scrolls, so the need fits what this base class serves. I don't want to switch them over silently, though. The behaviour has to be opt-in, and a screen that says nothing has to keep its permanent line.

The class already has a pattern for this: `getToolBar()` is an open function that a subclass may override to name a view. I follow it with `getTopLineScrollView()`, which returns null by default. Null means the new code is skipped and the line stays visible. The alternative is a public method to show and hide the line, but then each screen would have to write its own scroll listener and its own test for being at the top. That is exactly the part worth sharing.

When the function is called matters. Both known subclasses assign `binding` from `getContentViewBinding()` inside `initContentView`, so an override that returns a view through `binding` would fail if I asked any earlier. I therefore call it straight after `initContentView(savedInstanceState)`. An override that uses `findViewById` works there too, since the content has been inflated by then. The file's header comment describes the call order, so it has to mention this step.

For the test itself, reading `scrollY` is tempting but wrong for lists. A `RecyclerView` moves its children and leaves its own `scrollY` at 0, so the line would never show. `canScrollVertically(-1)` asks whether there is anything further up, and scroll containers, lists and web views all answer it. To hear about movement I register on the view's `viewTreeObserver`, which reports scrolling in the window without taking the single listener slot that some scrolling views offer and that a screen may want for itself. It also fires for other views that scroll, but re-evaluating the same condition is cheap and gives the same answer.

Scrolling is not the only way the answer can change. If a list is scrolled down and its data then shrinks to a few rows, the content may end up back at the top through a layout pass. A layout change listener on the same view re-evaluates the line in that case, and also after a restored scroll position is applied. There is one evaluation up front as well, so the line starts hidden even if the named view is not laid out at first.

Hiding uses `View.INVISIBLE`, not `View.GONE`. The content container may well be positioned against the line, and removing it from layout would make the page jump by the line's thickness each time the user leaves or reaches the top. It would also request another layout from inside a layout callback. Invisible keeps the space and only needs a redraw. Neither listener needs explicit removal, because both are held by views of this activity's own window and go away with it.

Take a scroll container 1800 pixels high holding 3000 pixels of content. At offset 0 the present code shows the line, and at offset 240 it shows it too. With the container named by the screen, `canScrollVertically(-1)` is false at 0, so the line is invisible; at 240 it is true, so the line is visible; and scrolling back to 0 hides it again. Content of only 900 pixels in the same container cannot scroll at all, so the line never appears. A screen that leaves the function alone gets the visible line in every one of these cases, as now.

A test should pin down the default first: a subclass without the override keeps `topLine` visible after creation. Then, with a subclass naming a scroll container, it should check invisible at rest, visible after scrolling down, and invisible after returning to the top. The same three checks against a `RecyclerView` guard the choice of `canScrollVertically` over `scrollY`. A last case scrolls a list, cuts its data to fewer rows than fill the screen, and expects the line to be hidden once layout has settled.

@@ -2,13 +2,16 @@
  * Wraps each subclass's content inside a shared top-bar layout. It supplies activity_top_bar_base
  * as the base layout and inflates the subclass layout into its viewContent container. It raises
  * the toolbar height when the status bar is translucent, and wires the return button to finish.
- * Call order is the base initView then initContentView, followed by initContentData and then the
- * listener.
+ * The line of the top bar is always visible by default. A subclass that names its scrolling view
+ * gets the line only while that view is scrolled away from its top.
+ * Call order is the base initView then initContentView and the setup of that line, followed by
+ * initContentData and then the listener.
  */
 package com.valtavo.hot.ui.base
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -26,6 +29,7 @@
         // binding is this class.
         activityTopBarBaseBinding = getViewDataBinding()
         activityTopBarBaseBinding.apply {
+            // Stays visible unless the subclass names a scrolling view, see getTopLineScrollView.
             topLine.setBackgroundResource(R.color.light_gray)
         }
 
@@ -39,6 +43,12 @@
         }
 
         initContentView(savedInstanceState)
+
+        // Asked for only now, so that an override can use the binding that the subclass assigns
+        // in initContentView.
+        getTopLineScrollView()?.let { scrollView ->
+            showTopLineOnScroll(scrollView)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -70,8 +80,38 @@
         return findViewById(R.id.top_bar)
     }
 
+    /**
+     * Open so subclasses can name the view that scrolls beneath the top bar. The line of the bar
+     * is then shown only while that view is scrolled away from its top. With null, the default,
+     * the line is always visible.
+     *
+     * Called once, right after initContentView.
+     */
+    open fun getTopLineScrollView(): View? {
+        return null
+    }
+
     private fun initListener() {
         activityTopBarBaseBinding.btnReturn.setOnClickListener { this.finish() }
+    }
+
+    private fun showTopLineOnScroll(scrollView: View) {
+        updateTopLine(scrollView)
+        scrollView.viewTreeObserver.addOnScrollChangedListener {
+            updateTopLine(scrollView)
+        }
+        // Content that shrinks or grows can change the position without the user scrolling.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTopLine(scrollView)
+        }
+    }
+
+    private fun updateTopLine(scrollView: View) {
+        // canScrollVertically also works for lists, whose own scrollY stays 0.
+        val scrolledFromTop = scrollView.canScrollVertically(-1)
+        // INVISIBLE rather than GONE, so the content does not move when the line comes and goes.
+        activityTopBarBaseBinding.topLine.visibility =
+            if (scrolledFromTop) View.VISIBLE else View.INVISIBLE
     }
 
     open fun setTitleTxt(titleId: Int) {
